Tapping a policy link in the consent dialog always tries to open the built-in web screen, and only when the dialog's context is an Activity; with any other context the tap does nothing at all. Apps cannot open a policy in their own screen or in a browser, or react to which link was tapped. The builder should accept an optional handler for policy link taps. It gets the link text and URL and can either take over the tap or let the current behaviour run. Without a handler, everything must work exactly as it does now.

The checkbox line of the consent dialog is built from HTML. getApproveString parses it, and for each URLSpan that Html.fromHtml produced it sets a MySpanned over the same range. It then adds a ForegroundColorSpan in the link color and drops the URLSpan. MySpanned receives the context, the link text taken with subSequence(start, end), and the URL. Its onClick does one thing: if the context is an Activity, it starts AtlasWebView with the URL in the "url" extra and applies a fade transition. Any other context falls through silently. The link text MySpanned stores as title is never read in onClick.

So the dialog decides on its own what a policy tap means, and nothing a caller configures can change that. An app that shows its terms in its own activity cannot route the tap there. The same goes for an app that wants the system browser, or one that needs to record which policy the user opened. The non-Activity case is the sharpest gap: the link is styled, colored and tappable, and yet pressing it has no effect. The context used here is the one the dialog layout was inflated with, which is probably an Activity in practice, but the class does not promise that.

The natural place for the option is PolicyDialogBuilder, because every other setting of the dialog lives there and reaches the private constructor through build. I will add a small public interface next to MySpanned with one method. It takes the context, the link text and the URL, and returns a boolean. Returning true means the handler dealt with the tap. Returning false means the dialog goes on with its current behaviour. That second half matters. A handler that only wants to log or count taps can return false and keep the built-in screen, and a handler that decides per URL can take some links and pass the rest through.

I considered putting the handler on show instead, next to ApproveDialogListener. That listener's type belongs to the ApproveDialog interface, which other implementations probably share, and widening it would affect all of them for a concern only this dialog has. A second show overload would also be awkward, because show already treats a null argument as "keep the stored listener". Another option the code suggests is letting the caller swap the target Activity class in place of AtlasWebView. That still depends on an Activity context and still cannot reach a browser, so it solves less than a plain callback does.

The handler flows through the same path as the colors and texts. The builder gains a field and a setter, build passes the field to the constructor, and the dialog keeps it in a final field. getApproveString is an instance method, so it can hand that field to each MySpanned it creates. build does not fill this value with a default. It stays null when unset, and a null handler means the old behaviour. The constructor's comment currently says detail is the one value that may still be null, and that is no longer true, so I will correct it to name both.

In MySpanned, onClick first asks the handler if there is one. On true it returns at once. Otherwise it continues into the existing Activity check and starts AtlasWebView exactly as before. The comment in onClick that says only an Activity context launches anything now has to say that this applies once the handler has declined or is absent. I will also update the class comment on MySpanned to mention the handler it holds.

MySpanned is package-private, so another class in the package could in principle construct it with the three-argument constructor. I will keep that constructor and have it delegate to the new four-argument one with a null handler. Nothing that compiles today stops compiling. MainActivity builds the dialog through PolicyDialogBuilder without any handler, so its chain keeps compiling and its dialog keeps opening AtlasWebView on a tap.

Take names [A, B] with URLs [u1, u2], prefix "[" and suffix "]", as in the builder's own example. The links read "[A]" and "[B]". Today a tap on "[B]" from an Activity context starts AtlasWebView with url u2, and the same tap from a non-Activity context does nothing. With a handler that returns true, the tap calls it with the context, "[B]" and "u2", and no activity is started by the dialog. With a handler that returns false, the handler sees the same three values and then AtlasWebView opens with u2 as it does today, or nothing happens for a non-Activity context.

The text the handler receives is the displayed link text, prefix and suffix included, because that is what MySpanned already holds. It is not the bare name from the names list. I will say so in the interface's documentation. Passing the bare name would mean threading the names list into getApproveString and matching spans to indices, while the URL already identifies the link uniquely for a handler that needs to tell links apart. The URL is passed as given to setValue or setValues, after the HTML round trip through Html.fromHtml and URLSpan.getURL, exactly as AtlasWebView receives it today.

Edge cases: with a single name, there is one link and one MySpanned, and the handler works the same way. A second build on the same builder reuses the stored handler along with the other fields, which matches how build already treats its filled-in values. Each show inflates the layout afresh and calls getApproveString again, so every show gets new spans that carry the same handler. The handler runs on the UI thread inside the click dispatch from LinkMovementMethod, so it may start activities directly. If it uses a non-Activity context, starting an activity is its own business, including any new-task flag it needs.

The dialog holds the handler for as long as the dialog object lives, just as each MySpanned already holds its context. A handler that captures an Activity lives as long as the dialog instance that the caller keeps. That is no different from the listener field the class already stores, so I will not add special handling for it.

Nothing else changes. Confirm still requires the checkbox and still writes the approved flag before dismissing. Deny still only calls onDenied, isApproved still reads the same preference, and the link color, the highlight color and the removal of the URLSpan stay as they are. The HTML that build produces is identical, since the handler never takes part in it.

A test should pin down four things. With no handler, a click on a span from an Activity context still starts AtlasWebView with the URL in the "url" extra. A handler that returns true receives the exact link text, prefix and suffix included, plus the URL, and no activity is started. A handler that returns false is called and then the default launch happens. With a non-Activity context, a handler is still called even though the fallback does nothing.

@@ -61,6 +61,10 @@
     private final String confirm;
     private final String deny;
     /**
+     * Optional handler for taps on a policy link; null keeps the built-in AtlasWebView behaviour.
+     */
+    private final OnPolicyClickListener policyClickListener;
+    /**
      * Fallback listener, set by setApproveDialogListener or by a non-null show argument; the click
      * handlers read it only when show received null.
      */
@@ -68,10 +72,12 @@
 
     /**
      * Private, so instances come only from PolicyDialogBuilder.build, which has already replaced
-     * unset colors and empty texts with defaults; detail is the one value that may still be null.
+     * unset colors and empty texts with defaults; detail and policyClickListener are the only values
+     * that may still be null.
      */
     private SimpleApproveDialog(int backgroundColor, String title, int titleColor, String approve, int approveColor,
-                                String detail, int detailColor, int nameColor, String confirm, String deny) {
+                                String detail, int detailColor, int nameColor, String confirm, String deny,
+                                OnPolicyClickListener policyClickListener) {
         this.backgroundColor = backgroundColor;
         this.title = title;
         this.titleColor = titleColor;
@@ -82,6 +88,7 @@
         this.nameColor = nameColor;
         this.confirm = confirm;
         this.deny = deny;
+        this.policyClickListener = policyClickListener;
     }
 
     @Override
@@ -205,7 +212,7 @@
             String url = urlSpan.getURL();
             int start = spannableStringBuilder.getSpanStart(urlSpan);
             int end = spannableStringBuilder.getSpanEnd(urlSpan);
-            spannableStringBuilder.setSpan(new MySpanned(context, spannableStringBuilder.subSequence(start, end).toString(), url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new MySpanned(context, spannableStringBuilder.subSequence(start, end).toString(), url, policyClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Removing the URLSpan stops its default view intent for the URL from firing alongside
             // the in-app page that MySpanned opens.
@@ -215,23 +222,35 @@
     }
 
     /**
-     * Click span that holds the context, link text and URL for one policy link.
+     * Click span that holds the context, link text, URL and optional click handler for one policy
+     * link.
      */
     static class MySpanned extends ClickableSpan {
         Context context;
         String title;
         String url;
+        OnPolicyClickListener clickListener;
 
         MySpanned(Context context, String title, String url) {
+            this(context, title, url, null);
+        }
+
+        MySpanned(Context context, String title, String url, OnPolicyClickListener clickListener) {
             this.context = context;
             this.title = title;
             this.url = url;
+            this.clickListener = clickListener;
         }
 
         @Override
         public void onClick(View widget) {
-            // Only an Activity context launches anything; for any other context the tap does
-            // nothing. The URL reaches AtlasWebView in the "url" extra, with a fade transition.
+            // A handler set on the builder is asked first; returning true means it has dealt with
+            // the tap and the default page is not opened.
+            if (clickListener != null && clickListener.onPolicyClick(context, title, url)) {
+                return;
+            }
+            // Otherwise only an Activity context launches anything; for any other context the tap
+            // does nothing. The URL reaches AtlasWebView in the "url" extra, with a fade transition.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, AtlasWebView.class);
@@ -240,6 +259,22 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }
+    }
+
+    /**
+     * Lets the app decide what a tap on a policy link does, for example opening the URL in its own
+     * screen or in a browser.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * Called on each tap of a policy link.
+         *
+         * @param context the context the dialog layout was inflated with
+         * @param text    the link text as shown, including the prefix and suffix
+         * @param url     the URL given for that link
+         * @return true if the tap is handled, false to fall back to opening AtlasWebView
+         */
+        boolean onPolicyClick(Context context, String text, String url);
     }
 
     /**
@@ -264,6 +299,7 @@
         private List<String> values;
         private String confirmText;
         private String deniedText;
+        private OnPolicyClickListener policyClickListener;
 
         public PolicyDialogBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -337,6 +373,15 @@
 
         public PolicyDialogBuilder setDeniedText(String deniedText) {
             this.deniedText = deniedText;
+            return this;
+        }
+
+        /**
+         * Sets who handles taps on policy links; leave unset or pass null to keep opening each URL
+         * in AtlasWebView from an Activity context.
+         */
+        public PolicyDialogBuilder setOnPolicyClickListener(OnPolicyClickListener policyClickListener) {
+            this.policyClickListener = policyClickListener;
             return this;
         }
 
@@ -473,7 +518,7 @@
             confirmText = TextUtils.isEmpty(confirmText) ? context.getString(R.string.agree_and_continue) : confirmText;
             deniedText = TextUtils.isEmpty(deniedText) ? context.getString(R.string.disagree) : deniedText;
             return new SimpleApproveDialog(backgroundColor, title, titleColor, approve, approveColor, detail, detailColor,
-                    nameColor, confirmText, deniedText);
+                    nameColor, confirmText, deniedText, policyClickListener);
         }
     }
 }
